Saving a news page to the library leaves many of its resources behind whenever their URLs carry a query string, which is common for cache-busting. A stylesheet like "site.css?v=3", a script like "app.js?v=20", or an HTML iframe like "frame.html?id=5" is not recognised, so the saved copy still loads it from the web, or loses its styling when offline. Images whose query contains a slash are dropped silently. Resources should be recognised by their path, ignoring any query, and saved under a clean local file name.

The page parser chooses what to save by looking at the end of each attribute value. For link tags it checks whether the trimmed href ends in "css" or "ico". For scripts it checks whether src ends in "js". For iframes it checks against FileType.FT_HTML1 and FT_HTML2. Images are taken whatever their src. These tests run on the source exactly as written, query included.

A stylesheet referenced as "css/site.css?v=3" ends in "3", so it never reaches addToDownloadList. The comment above the script loop already admits the gap: a script URL that has a query is left pointing at the web. On a news site, versioned assets are the norm, not the exception. So the saved document often has no local styles or scripts at all, and it depends on the network, which is exactly what saving was meant to avoid.

addToDownloadList has a related weakness in how it builds the local file name. It parses actSource as a URL to decide whether there is a query. When there is one, it takes orgSource.substring(orgSource.lastIndexOf("/") + 1, orgSource.indexOf("?")). lastIndexOf runs over the whole string, query included. For an image src of "pic.jpg?u=a/b", the last slash sits at index 11, so the begin index is 12 while the "?" is at index 7. substring(12, 7) throws, the surrounding catch swallows it, and the image is never queued. The tag keeps its remote src.

A second case runs the other way. A source like "a.js?" with nothing after the "?" parses to an empty query, which the code counts as no query. The file name then becomes "a.js?", a name that cannot be referenced cleanly as a relative path.

Both problems come from the same missing step: separating the path from the query before the source is judged or named. I want one small private helper that returns the source cut at its first "?", or unchanged when there is none. The link, script and iframe loops then run their endsWith checks on that path, and addToDownloadList takes the last path segment of that same path as the file name.

This also makes the URL-based query detection in addToDownloadList redundant. Its only output was the noQuery flag feeding the file-name choice, so that block goes. The earlier new URL(orgSource) check that decides whether to prefix mHost stays, and so does the java.net.URL import.

I prefer this to the alternative the code half suggests, which is to keep parsing a URL and use getPath(). That would work on actSource, the resolved absolute address, and not on orgSource. It would also fail for whatever the URL constructor rejects. Naming has always been based on the source as written, and the duplicate detection through mDownloadListCheck is keyed on orgSource too. Plain string cutting on orgSource keeps everything consistent and cannot throw.

Some things deliberately stay as they are. mDownloadListCheck is still keyed by the full orgSource, query and all. So "logo.png?v=1" and "logo.png?v=2" remain two different downloads, and the second gets the "-001" suffix through the existing collision branch. That is correct, since the two may really differ. actSource still keeps its query, so the download thread fetches the same URL the page asked for. Only the local name and the type test lose the query. A source with no "?" gives exactly the same path, file name and decision as today, so ordinary pages behave as before.

Here are the edge cases I checked. A src that is only "?v=2" yields an empty path and an empty file name, just as the old query branch produced. A source ending in "/" gives an empty name in both versions. Fragments are not part of this change, because the file never considered "#" before. A data: image contains no "?", so it is unaffected. The comments above the link, script and iframe loops describe the old end-of-string test, and the script comment states the very limitation being removed, so all three need rewording. The file-name comment in addToDownloadList also needs updating to say the query is always dropped, a slash inside it included.

Worked through: a link href "css/site.css?v=3" is skipped today; with the helper its path "css/site.css" ends in "css", so it is queued as "site.css" and the tag is rewritten to "./<folder>/site.css". The image "pic.jpg?u=a/b" is dropped today by the out-of-range substring; afterwards it is queued as "pic.jpg". A test should pin these cases down. Versioned css, js and iframe sources should be queued under their bare names. A slash inside the query must not break naming. Two sources that differ only in the query must still produce two records with the suffixed second name. Unversioned sources must keep their current names.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Returns the source with its query removed, e.g. "css/site.css?v=3" gives "css/site.css".
+     * Everything from the first "?" on is dropped, so a "/" inside the query does not count as part
+     * of the path. A source without "?" is returned unchanged.
+     * @param source
+     * @return
+     */
+    private String stripQuery(String source) {
+        int index = source.indexOf("?");
+        if (index >= 0) {
+            return source.substring(0, index);
+        }
+        return source;
+    }
+
+    /**
      * Add download objects to collection and queue.
      * @param node
      * @param attrName
@@ -252,31 +267,13 @@
             }
         }
 
-        // An unparsable URL is treated as having no query
-        boolean noQuery = true;
-        // Add only src name not containing query
-        try {
-            // A query is looked for on the resolved URL; an empty query string counts as no query.
-            URL url = new URL(actSource);
-            if (url.getQuery() == null) {
-                noQuery = true;
-            } else {
-                noQuery = url.getQuery().length() == 0;
-            }
-        } catch (Exception ex) {
-        }
-
         try {
             // Retrieve filename from HREF attribute
-            String fileName;
             // The local name is the last path segment of the source as written, with everything
-            // from "?" on removed when there is a query, e.g. "img/logo.png?v=2" becomes
-            // "logo.png".
-            if (noQuery == true) {
-                fileName = orgSource.substring(orgSource.lastIndexOf("/") + 1);
-            } else {
-                fileName = orgSource.substring(orgSource.lastIndexOf("/") + 1, orgSource.indexOf("?"));
-            }
+            // from "?" on removed, e.g. "img/logo.png?v=2" becomes "logo.png". A "/" inside the
+            // query is ignored, so "pic.jpg?u=a/b" still gives "pic.jpg".
+            String path = stripQuery(orgSource);
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
 
             // found means this tag reuses an existing download and needs no record of its own in
             // the queue.
@@ -349,8 +346,8 @@
 
             // Check stylesheet information
             if (isCancel() == false) {
-                // Link tags are queued only when href ends in "css" or "ico"; the href is trimmed
-                // first, unlike the src values below.
+                // Link tags are queued only when the href path, without its query, ends in "css" or
+                // "ico"; the href is trimmed first, unlike the src values below.
                 TagNode linkList[] = mRootNode.getElementsByName("link", true);
                 size = linkList.length;
 
@@ -367,8 +364,9 @@
                     boolean flag = linkNode.hasAttribute("href");
                     if (flag == true) {
                         String orgSource = linkNode.getAttributeByName("href").trim();
-                        // Process if the link is a stylesheet
-                        if (orgSource.endsWith("css") || orgSource.endsWith("ico")) {
+                        // Process if the link is a stylesheet; a query such as "?v=3" is ignored
+                        String path = stripQuery(orgSource);
+                        if (path.endsWith("css") || path.endsWith("ico")) {
                             addToDownloadList(linkNode, "href", orgSource );
                         }
                     }
@@ -391,9 +389,9 @@
                     boolean flag = scriptNode.hasAttribute("src");
                     if (flag == true) {
                         String orgSource = scriptNode.getAttributeByName("src");
-                        // Only scripts whose src ends in "js" are queued, so a script URL that has
-                        // a query is left pointing at the web.
-                        if (orgSource.endsWith("js")) {
+                        // Only scripts whose src path ends in "js" are queued; a query such as
+                        // "app.js?v=20" does not hide the extension.
+                        if (stripQuery(orgSource).endsWith("js")) {
                             addToDownloadList(scriptNode, "src", orgSource );
                         }
                     }
@@ -423,7 +421,8 @@
 
             // Check iframe information
             if (isCancel() == false) {
-                // Iframes are queued only when src ends in one of the two HTML file type suffixes.
+                // Iframes are queued only when the src path, without its query, ends in one of the
+                // two HTML file type suffixes.
                 TagNode frameList[] = mRootNode.getElementsByName("iframe", true);
                 size = frameList.length;
                 for (int i = 0; i < size; i++) {
@@ -436,7 +435,8 @@
                     boolean flag = frameNode.hasAttribute("src");
                     if (flag == true) {
                         String orgSource = frameNode.getAttributeByName("src");
-                        if (orgSource.endsWith(FileType.FT_HTML1) || orgSource.endsWith(FileType.FT_HTML2)) {
+                        String path = stripQuery(orgSource);
+                        if (path.endsWith(FileType.FT_HTML1) || path.endsWith(FileType.FT_HTML2)) {
                             addToDownloadList(frameNode, "src", orgSource);
                         }
                     }
